The banner tests are too easy to satisfy. The no-fill case only checks for a single "fail", which a show that never asks for an ad would also produce. The floor case uses ids whose numbers equal their priorities, so ordering by id would pass as ordering by priority.

The tests should pin down which ad units a banner show asks for: the screen's own unit, no other screen's unit, and floors strictly by priority value, including priorities of more than one digit. The existing checks must all stay, because this waterfall decides what the app requests.

The plain banner case stores a config for units_bottom, shows the banner and asserts that the recorded callbacks equal a list holding one "fail". That is a good check on the callback contract, but it says nothing about how the failure came about. If the config were never found, or the show gave up before building an ad view, the app would most likely still get one "fail" and the test would be satisfied.

The information needed to close that gap is already at hand. The floor case reads BaseAdView.requestedAdUnitIds, a static list of the ids that were asked for, and storeConfig gives each screen's AdMob entry the id made of the screen name and "-1". So for units_bottom the expected request is units_bottom-1, and the plain case can say so without any new hook into the code under test.

The floor case has a subtler weakness. It lists floor-1 with priority 1, floor-3 with priority 3 and floor-2 with priority 2, and expects floor-3, floor-2, floor-1. The shuffled input does rule out taking floors in the order given. But the number in each id is the same as its priority, so sorting by id in descending order yields exactly the expected list as well.

Concretely, take floors tier-a with priority 2, tier-b with priority 3 and tier-c with priority 1. Correct ordering gives tier-b, tier-a, tier-c. Descending ids give tier-c, tier-b, tier-a, ascending ids and input order both give tier-a, tier-b, tier-c, and reversed input gives tier-c, tier-b, tier-a. None of the wrong rules agrees with the right one, whereas the present data lets descending ids through.

All present priorities are single digits, so comparing them as text is indistinguishable from comparing them as numbers. With 9, 10 and 2 the two part ways: numbers give 10, 9, 2 from the highest down, text gives 9, 2, 10. The config arrives as JSON, which makes this kind of slip conceivable, and one small case covers it. I name those floors step-nine, step-ten and step-two so that their ids do not sort into the expected order either.

I keep the existing floor data and its expectation as they are, and put the new arrangements beside them as separate tests. Changing the ids in place would be shorter, but it would drop an arrangement that is already checked. Looping over several arrangements inside one test is the other option; I prefer separate tests because each name then says which ordering rule broke.

Separate tests mean more setup, and both banner tests already repeat the same steps: an activity, a FrameLayout as content, a list of calls, the show call and awaitOutcome. With three more cases that repetition would bury the data that matters. One helper, showBanner, takes the screen name and returns the recorded callbacks, and a second, storeFloors, builds the floor JSON from pairs of id and priority in the order they are passed.

The request list is static, so whatever an earlier test asked for is still in it. At present only the floor case clears it. Once the plain case reads the list too, clearing has to happen for every banner show, so it belongs inside showBanner, before the activity is created. That is the same relative position it has in the floor case now, after the config is stored and before anything is shown.

Clearing the request list does not clear stored configuration. I have not established whether the repository keeps floors between tests, so each floor test gets its own id prefix: floor-, tier- and step-. Filtering by prefix keeps each assertion about the floors that test stored. It still has to be checked that storing a second waterfall for the same network takes effect, though the insert probably replaces the earlier one.

For the screen's own unit I compare the distinct requested ids beginning with units_bottom- against a list holding units_bottom-1. I use distinct because these lines do not establish whether a no-fill request is retried, and a retry is not what this case is about. An empty request list fails the comparison, which is precisely the situation that slips through today. Floors need no such allowance, since their exact sequence is already asserted.

The other side of the same question is whether a show might ask for a unit that belongs to a different screen. I add a case that stores other_bottom first and units_bottom second, shows units_bottom, and expects its own unit and nothing beginning with other_bottom-. The order of storing is deliberate: if the insert turns out to replace everything stored before, units_bottom is still the config that remains, and the test stays valid though less telling.

Every banner case, old and new, keeps the check for exactly one "fail", so nothing is loosened along the way. The native case is left alone, because I only know the request list to be fed by banner views and would not want to claim more for it. The file header and the class comment speak only of the failure callback, so they need a sentence about the requested units to remain a fair summary. No new imports are needed, as everything goes through assertEquals and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests store a one-entry banner or native config for a screen, then ask
  * CoreController or an IkmWidgetAdView to show an ad. Each callback is recorded as a string. With
- * no fill, every test expects exactly one "fail". awaitOutcome and newActivity are internal
- * helpers that FullAdsTest also uses.
+ * no fill, every test expects exactly one "fail". The banner tests also check which ad units were
+ * asked for, so a show that fails without requesting anything does not pass. awaitOutcome and
+ * newActivity are internal helpers that FullAdsTest also uses.
  */
 package ads.core
 
@@ -50,7 +51,10 @@
  */
 internal fun newActivity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-/** Banner and native ads in a screen's container: with no fill each ends in the app's failure callback once. */
+/**
+ * Banner and native ads in a screen's container: with no fill each ends in the app's failure callback
+ * once, and a banner has by then asked for its own screen's unit or its floors in priority order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdsTest {
 
@@ -63,6 +67,15 @@
         runBlocking { AdConfigRepository.getInstance(RuntimeEnvironment.getApplication()).insertBannerAds(config) }
     }
 
+    // Stores one sequential AdMob waterfall. Each floor is an id with its priority, and the floors
+    // are listed in the order given here.
+    private fun storeFloors(vararg floors: Pair<String, Int>) {
+        val banners = floors.joinToString(",") { (id, priority) -> """{"idAds":"$id","priority":$priority}""" }
+        val config = SDKDataHolder.getObject("""{"adsName":"ad_mob","loadMode":"sequentially","banners":[$banners]}""",
+            BannerFloorAdsDto::class.java)!!
+        runBlocking { AdConfigRepository.getInstance(RuntimeEnvironment.getApplication()).insertBannerFloor(config) }
+    }
+
     // Callbacks become strings so the assertions compare the whole sequence, catching a missing or
     // a repeated call.
     private fun counting(calls: MutableList<String>) = object : AdLoadCallback() {
@@ -70,16 +83,40 @@
         override fun onAdsLoadFail() { calls += "fail" }
     }
 
+    // Shows the screen's banner in a new activity and returns the recorded callbacks. The id list
+    // is static, so it is cleared here to drop requests from earlier tests.
+    private fun showBanner(screen: String): List<String> {
+        BaseAdView.requestedAdUnitIds.clear()
+        val activity = newActivity()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val calls = mutableListOf<String>()
+        CoreController.getInstance().handleShowBannerAds(activity, container, screen, screen, counting(calls))
+        awaitOutcome(calls)
+        return calls
+    }
+
+    // The requested ids that start with [prefix], in the order they were asked for.
+    private fun requestedUnits(prefix: String) = BaseAdView.requestedAdUnitIds.filter { it.startsWith(prefix) }
+
     /** As UnitsActivity asks for its bottom banner. */
     @Test
     fun bannerWithNoFillFailsOnce() {
         storeConfig("units_bottom", "banner_ad")
-        val activity = newActivity()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val calls = mutableListOf<String>()
-        CoreController.getInstance().handleShowBannerAds(activity, container, "units_bottom", "units_bottom", counting(calls))
-        awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
+        assertEquals(listOf("fail"), showBanner("units_bottom"))
+        // The failure has to come from a real request. distinct() leaves room for a retry.
+        assertEquals(listOf("units_bottom-1"), requestedUnits("units_bottom-").distinct())
+    }
+
+    /** A banner asks for the unit of the screen it is shown on, not for one configured for another screen. */
+    @Test
+    fun bannerAsksOnlyForItsOwnScreensUnit() {
+        // The shown screen is stored last, so its config is there even if an insert replaces the
+        // earlier one.
+        storeConfig("other_bottom", "banner_ad")
+        storeConfig("units_bottom", "banner_ad")
+        assertEquals(listOf("fail"), showBanner("units_bottom"))
+        assertEquals(listOf("units_bottom-1"), requestedUnits("units_bottom-").distinct())
+        assertEquals(emptyList<String>(), requestedUnits("other_bottom-"))
     }
 
     /** The AdMob floors of the banner config's waterfall are asked for one at a time, highest priority first. */
@@ -88,19 +125,30 @@
         storeConfig("units_bottom", "banner_ad")
         // Priorities are given out of order (1, 3, 2), so the expected floor-3, floor-2, floor-1
         // proves the floors are sorted and not just taken in input order.
-        val floors = SDKDataHolder.getObject("""{"adsName":"ad_mob","loadMode":"sequentially","banners":[
-            {"idAds":"floor-1","priority":1},{"idAds":"floor-3","priority":3},{"idAds":"floor-2","priority":2}]}""", BannerFloorAdsDto::class.java)!!
-        runBlocking { AdConfigRepository.getInstance(RuntimeEnvironment.getApplication()).insertBannerFloor(floors) }
-        // The id list is static, so it is cleared here to drop requests from earlier tests, and
-        // the filter below keeps only floor ids.
-        BaseAdView.requestedAdUnitIds.clear()
-        val activity = newActivity()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val calls = mutableListOf<String>()
-        CoreController.getInstance().handleShowBannerAds(activity, container, "units_bottom", "units_bottom", counting(calls))
-        awaitOutcome(calls)
-        assertEquals(listOf("fail"), calls)
-        assertEquals(listOf("floor-3", "floor-2", "floor-1"), BaseAdView.requestedAdUnitIds.filter { it.startsWith("floor-") })
+        storeFloors("floor-1" to 1, "floor-3" to 3, "floor-2" to 2)
+        assertEquals(listOf("fail"), showBanner("units_bottom"))
+        assertEquals(listOf("floor-3", "floor-2", "floor-1"), requestedUnits("floor-"))
+    }
+
+    /** The floor order comes from the priorities alone, whatever the ids look like. */
+    @Test
+    fun bannerFloorOrderDoesNotFollowIds() {
+        storeConfig("units_bottom", "banner_ad")
+        // Sorting by id in either direction, or keeping or reversing the input order, all give
+        // something other than b, a, c.
+        storeFloors("tier-a" to 2, "tier-b" to 3, "tier-c" to 1)
+        assertEquals(listOf("fail"), showBanner("units_bottom"))
+        assertEquals(listOf("tier-b", "tier-a", "tier-c"), requestedUnits("tier-"))
+    }
+
+    /** Priorities compare as numbers, so 10 comes before 9. */
+    @Test
+    fun bannerFloorPrioritiesCompareAsNumbers() {
+        storeConfig("units_bottom", "banner_ad")
+        // Compared as text, the order from the highest down would be 9, 2, 10.
+        storeFloors("step-nine" to 9, "step-ten" to 10, "step-two" to 2)
+        assertEquals(listOf("fail"), showBanner("units_bottom"))
+        assertEquals(listOf("step-ten", "step-nine", "step-two"), requestedUnits("step-"))
     }
 
     /** As DayDetailActivity.loadNativeAd asks for its native ad. */
